UserUpgradeProcessor contains its upgrade handling twice: once for calls that are already on the main thread, and once for calls that have to be posted there. Every change has to be made in both copies, and a missed one would make behaviour depend on the calling thread. The message's data is also read a second time before the level is stored, so the dialog and the stored level could disagree. We want one implementation for both cases, with the level and the delayed config reload following from the data the dialog shows. Log texts, ordering and timing should stay as they are.

preProcessMessage compares loopers and then takes one of two routes. On the main thread it does the work inline: it looks up the attached activity, calls either checkGiftResUpdate or updateConfigInfo, and shows UserUpgradeDialog. On any other thread it hands a UserUpgradeRunnable to ThreadRunner.runInMain, and that class's run method spells out the same steps again. The comment on the class admits this, because it says that a change to one branch must be made in the other too.

That comment is the real weakness. Nothing enforces it, and the two copies already differ in layout: the inline one wraps its RemixLogger.d calls over several lines, while the runnable keeps them on one. The behaviour still matches, but a future fix to the dialog or to the gift refresh could easily land in only one copy. The resulting bug would depend on which thread delivers the message, and that is hard to spot when reading the code.

The runnable is the copy to keep. It already takes everything the work needs, namely the message and the non-null data, and it does not use the processor itself. I can build one instance before the looper check, call run() on it when the call is already on the main thread, and pass the same instance to ThreadRunner.runInMain otherwise. The looper comparison then decides only how the work is started, not what the work is.

The obvious shortcut is to drop the comparison and always call ThreadRunner.runInMain. I avoid it because it could change the order on the main thread. Today the dialog is shown before UserHelper.setLevel is called there, since the work happens inline. Whether runInMain executes immediately when it is already on the main thread would have to be checked, and if it posts, the level would be stored first. Calling run() directly keeps the present order without depending on that answer, and an exception from the dialog still reaches the caller just as it does now.

The moment at which attachedActivity is read also matters. In the posted case it has to be read when the runnable executes, because the activity may have changed or gone by then. The read therefore stays inside run() and does not move to the constructor or to preProcessMessage. For the direct call this makes no difference, since run() follows construction immediately. I put the reason next to the read, so that nobody later moves it out as a tidy-up.

The second part concerns the data. At the top, message.data is read into the local data, and the method returns early if it is null. After the dialog work, the code reads message.data again through a safe call and uses that second value for setLevel and for scheduling the reload. The existing comment concedes that the second read only matches the first unless the property changed meanwhile. Since the local is already non-null and is what the dialog receives, the second read can only introduce a disagreement.

Using data.level removes that possibility. Suppose data holds level 7 and, before the second read, the message's property is replaced with an object holding level 8. Today the dialog is given the object with 7 while setLevel receives 8; afterwards both use 7. If the property becomes null instead, today the dialog work still goes ahead, but the level is not stored and no reload is scheduled. Afterwards 7 is stored and the reload is scheduled. When the property does not change, which is probably always the case in practice, the result is identical.

A plain example shows that the normal path is unaffected. Take an upgrade message with level 7 arriving on the main thread while a LiveBaseActivity is attached. Today the inline code logs the line ending in checkGiftResUpdate(), calls checkGiftResUpdate() on the activity, shows the dialog, stores 7 and schedules the reload after 20000 ms. With a single runnable the same calls happen in the same order, because run() completes before setLevel is reached. From a background thread with no activity attached, the runnable is still posted and still ends in the same RemixLogger.w warning, while 7 is stored regardless.

Once there is only one copy, the two debug messages inside it still share a long common beginning that differs only in the final call name. I build that beginning once, after anchorUser is known, and let each branch append its own ending. The composed text has to match today's character for character, including the odd space before the comma and the single space after the closing full stop, because someone may search logs for it. The tag stays "message" and the level stays debug.

The explanation that anchorUser is non-null only for a LiveBaseActivity currently sits beside the inline code. It is still true and still useful, because updateConfigInfo(true, anchorUser) otherwise looks as if it could pass a real user for other activities. It moves into the runnable together with the logic it describes. I keep passing anchorUser rather than a literal null, since a literal could raise overload questions in ConfigManager and gains nothing.

Several comments would otherwise become false. The file header describes the posted work as a second version of the main-thread work, the class comment calls itself a deferred copy, and the comment above setLevel talks about the property changing. Each has to describe the single route instead. The constructor without arguments has to stay as well: IMKit registers UserUpgradeProcessor() as a receive processor, and ImReceiveChainTest builds it the same way.

A test should pin down that both threads give the same effects for the same message: the same refresh call, one dialog, and the level stored. On the main thread it should also check that the dialog is shown before the level is set. A further case should replace the message's data while the dialog work is running and expect the stored level to come from the first object. Finally, a message without data should still come back untouched, with nothing stored or scheduled.

@@ -1,7 +1,8 @@
 /*
- * Handles user-upgrade messages. On the main thread it refreshes gift resources or config for the
- * attached activity and shows UserUpgradeDialog; otherwise it posts the same work to the main
- * thread as UserUpgradeRunnable. In both cases it then stores the new level and schedules a config
+ * Handles user-upgrade messages. UserUpgradeRunnable refreshes gift resources or config for the
+ * attached activity and shows UserUpgradeDialog. It runs in place when the call is already on the
+ * main thread and is posted there otherwise. In both cases the processor then stores the new
+ * level, taken from the same data that the dialog shows, and schedules a config
  * reload 20 seconds later. Other message types, and upgrade messages without data, pass through
  * with no side effects.
  */
@@ -32,48 +33,25 @@
         // are skipped as well.
         val data = message.data ?: return message
 
+        // The work is the same on every thread; only the way it is started differs.
+        val upgradeRunnable = UserUpgradeRunnable(message, data)
         // Comparing loopers tells whether this call is already on the main thread, where the
         // activity can be touched directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val activity = (AppServices.getInstance().attachedActivity as? FragmentActivity)
-            if (activity != null) {
-                // anchorUser is non-null only for a LiveBaseActivity, so the else branch always
-                // passes null to updateConfigInfo.
-                val anchorUser = (activity as? LiveBaseActivity)?.anchor
-                if (activity is LiveBaseActivity) {
-                    RemixLogger.d(
-                        "message",
-                        "processMessage IMUserUpgradeMessage(${message.type}) , $data. anchorUser=${anchorUser?.originId}(${anchorUser?.origin}). checkGiftResUpdate().",
-                    )
-                    activity.checkGiftResUpdate()
-                } else {
-                    RemixLogger.d(
-                        "message",
-                        "processMessage IMUserUpgradeMessage(${message.type}) , $data. anchorUser=${anchorUser?.originId}(${anchorUser?.origin}). ConfigInfoUtil.instance().updateConfigInfo().",
-                    )
-                    ConfigManager.instance().updateConfigInfo(true, anchorUser)
-                }
-                UserUpgradeDialog.of(data).show(activity)
-            } else {
-                RemixLogger.w(
-                    "message",
-                    "processMessage(${message.type}) IMUserUpgradeMessage, $data. show UserUpgradeDialog failed(attachedActivity=null).",
-                )
-            }
+            // Run in place rather than posted, so the dialog is shown before the level is stored.
+            upgradeRunnable.run()
         } else {
             // The runnable reads attachedActivity when it runs, not now, so it may find a
             // different activity or none.
-            ThreadRunner.runInMain(UserUpgradeRunnable(message, data))
+            ThreadRunner.runInMain(upgradeRunnable)
         }
 
-        // message.data was non-null above, so unless it changed meanwhile, this block runs for
-        // every upgrade message that got this far.
-        message.data?.let {
-            UserHelper.get().setLevel(it.level)
-            // 20000 ms puts the reload 20 seconds after the level is stored.
-            DelayedTaskRunner.runInMainDelay(20000) {
-                mForceUpdateGiftConfigRunnable.run()
-            }
+        // message.data is not read again here, so the stored level always belongs to the data
+        // that was handed to the dialog.
+        UserHelper.get().setLevel(data.level)
+        // 20000 ms puts the reload 20 seconds after the level is stored.
+        DelayedTaskRunner.runInMainDelay(20000) {
+            mForceUpdateGiftConfigRunnable.run()
         }
 
         return message
@@ -85,21 +63,27 @@
     private val mForceUpdateGiftConfigRunnable =  Runnable { ConfigManager.instance().deleteConfigAndUpdate() }
 
     /**
-     * A deferred copy of the main-thread branch of preProcessMessage; a change to one branch must
-     * be made in the other too.
+     * The single implementation of the gift refresh and the upgrade dialog. preProcessMessage
+     * either calls run() itself or posts the runnable, so run() always executes on the main
+     * thread.
      */
     private class UserUpgradeRunnable(private val message: IMBaseMessage,
                                       private val data: IMUserUpgradeBean) : Runnable {
         override fun run() {
-            val activity =
-                AppServices.getInstance().attachedActivity as? FragmentActivity
+            // Read here and not in the constructor: a posted runnable must use the activity that
+            // is attached when it executes.
+            val activity = AppServices.getInstance().attachedActivity as? FragmentActivity
             if (activity != null) {
+                // anchorUser is non-null only for a LiveBaseActivity, so the else branch always
+                // passes null to updateConfigInfo.
                 val anchorUser = (activity as? LiveBaseActivity)?.anchor
+                val logPrefix = "processMessage IMUserUpgradeMessage(${message.type}) , $data. " +
+                    "anchorUser=${anchorUser?.originId}(${anchorUser?.origin})."
                 if (activity is LiveBaseActivity) {
-                    RemixLogger.d("message", "processMessage IMUserUpgradeMessage(${message.type}) , $data. anchorUser=${anchorUser?.originId}(${anchorUser?.origin}). checkGiftResUpdate().")
+                    RemixLogger.d("message", "$logPrefix checkGiftResUpdate().")
                     activity.checkGiftResUpdate()
                 } else {
-                    RemixLogger.d("message", "processMessage IMUserUpgradeMessage(${message.type}) , $data. anchorUser=${anchorUser?.originId}(${anchorUser?.origin}). ConfigInfoUtil.instance().updateConfigInfo().")
+                    RemixLogger.d("message", "$logPrefix ConfigInfoUtil.instance().updateConfigInfo().")
                     ConfigManager.instance().updateConfigInfo(true, anchorUser)
                 }
                 UserUpgradeDialog.of(data).show(activity)
